The length of a file can go wrong in both directions here. Writing a buffer over a longer file leaves the old tail behind, and a write that accepts only part of the buffer passes as success. Mapping measures the file before it is opened, so a missing file is rejected as unsuitable instead of not found, and a size change in between is missed.

After a successful write, the file should hold exactly the buffer's bytes, shrinking if needed, with its length flushed too; an incomplete write must fail. Mapping should use the opened file's length and report unopenable files as such.

Both methods depend on a length, and neither takes it from a reliable place. On the write side, the number of bytes that reach the file is never compared with the number in the buffer, and the old length of the file is ignored. On the read side, the size is asked of the path before anything is open. I treat this as one fault: what is written and what is mapped should agree with the real extent of the file.

The most visible case is overwriting. The file is opened with "rw", which keeps existing content, and the comment on writeBuffer even says that bytes past the written length remain. Take a file holding the ten bytes ABCDEFGHIJ and a buffer holding wxyz with limit 4. Today the result is wxyzEFGHIJ, still ten bytes long. With the new lines the file is cut at 4 after the write and holds just wxyz.

That leftover tail matters because mapReadOnly maps from 0 to the whole size. Someone who writes a shorter buffer and maps the file again gets ten bytes back, six of them from an earlier write, with nothing to tell them apart. Documenting the behaviour does not make it useful: a method that takes a buffer and a file is naturally read as making the file equal to the buffer. So the comment has to change along with the code.

The second write problem is the single channel.write(buffer) whose return value is dropped. The contract of that call lets it accept fewer bytes than remain. If a 100-byte buffer has 60 bytes accepted, the present code flushes, closes and returns normally with 40 bytes missing. The new loop calls again while the buffer has remaining bytes, so the other 40 follow at the channel's advanced position. When the first call takes everything, which is probably the usual case for a local file, the loop runs once.

A bare loop has its own hazard: a call that accepts nothing and does not throw would spin forever. I would rather have the method fail, so a result of zero or less raises an IOException that says how many bytes are left. The method already declares IOException, so callers need no new handling. An empty buffer never enters the loop, so it cannot trigger that failure.

For the cut I use channel.truncate(buffer.limit()) after the write. The position is reset to 0 first and the channel starts at the beginning of the file, so the limit is exactly the number of bytes written. Truncating to a size at or above the current one leaves the file unmodified, so new files and files that grew need no separate condition. An empty buffer now leaves an empty file, where today the old contents would survive untouched.

I considered emptying the file right after opening it, which would also remove the tail. That would throw away the old content before a single new byte is stored, and it would pull the ground from under any mapping of that file for its whole length. Cutting last affects only the part past the new end. Writing to a temporary file and renaming would give atomic replacement, but that is a larger promise than the one missing here, and it changes which file on disk is being written.

Shrinking does have a consequence worth stating in the comment. If a buffer from an earlier mapping of the same file is still in use, its part past the new end is no longer backed by the file, and access there is not dependable. Some platforms may also refuse to shrink a file while it is mapped, in which case truncate throws and the caller sees an IOException. I prefer that to silently keeping the stale bytes. Whether any caller overwrites a file it still has mapped remains to be checked.

The flush has to follow suit. At present force(false) asks only for content, and the comment says metadata is not forced. Once the length of the file is part of the result, that is too weak a request, because a shortened length is metadata. I change it to force(true), placed after the truncation so that it covers both steps. It may cost a little more per call, which seems acceptable for a method that already waits for the device.

On the read side, file.length() returns 0 for a path that does not exist. The present code therefore throws an IOException with the text "File unsuitable for memory mapping" before it tries to open anything. With the open moved ahead of the measurement, the same missing path raises FileNotFoundException from RandomAccessFile. That is a subclass of IOException, so existing catch clauses still apply; only the type and text differ. An existing empty file still gets the old message.

Measuring after opening also ties the number to the file being mapped. If the path names a 10-byte file when measured and a 16-byte one when opened, today's mapping covers 10 bytes; channel.size() gives 16. A change after that call is still possible, so this narrows the window without locking anything. Because the size checks now run with the file open, I need to confirm that the method's cleanup also covers a rejection thrown at that point.

Tests should pin the overwrite case, checking both length and content after four bytes replace ten, and then map the file to see four bytes. An empty buffer over an existing file should give length 0, and a growing overwrite should keep every new byte. A missing path should yield FileNotFoundException, and an empty file the existing message. The partial write is harder to provoke with a real file, but the loop sits in a small helper that takes a FileChannel, so a stub channel accepting a few bytes at a time can exercise it.

@@ -19,6 +19,12 @@
 
   /**
    * Maps the given file as immutable, read-only region into memory in a {@link ByteBuffer}.
+   *
+   * The region is as long as the file is once it has been opened. A file that cannot be opened is
+   * reported as such and is not mistaken for an empty one.
+   *
+   * @throws java.io.FileNotFoundException if the file is missing or cannot be opened for reading
+   * @throws IOException if the file is empty, too large, or cannot be mapped
    */
   public static MappedByteBuffer mapReadOnly(File file) throws IOException {
     RandomAccessFile randomAccess = null;
@@ -26,7 +32,13 @@
     MappedByteBuffer result;
 
     try {
-      final long size = file.length();
+      // open I/O resources
+      randomAccess = new RandomAccessFile(file, "r");
+      channel = randomAccess.getChannel();
+
+      // Ask the open channel and not the path: File.length() is 0 for a missing file, and the path
+      // may name a file of another length by the time it is opened.
+      final long size = channel.size();
       // A MappedByteBuffer is int-indexed, so one mapping cannot exceed Integer.MAX_VALUE bytes;
       // empty files are rejected as well.
       if (size > Integer.MAX_VALUE) {
@@ -34,10 +46,6 @@
       } else if (size == 0L) {
         throw new IOException("File unsuitable for memory mapping");
       }
-
-      // open I/O resources
-      randomAccess = new RandomAccessFile(file, "r");
-      channel = randomAccess.getChannel();
 
       // map the file
       result = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -67,8 +75,14 @@
 
   /**
    * Position is reset to 0 so the buffer is written from its start up to its limit; the Buffer
-   * cast keeps the call binary-compatible across Java versions. "rw" does not truncate, so
-   * existing bytes past the written length remain.
+   * cast keeps the call binary-compatible across Java versions.
+   *
+   * When this method returns, the file holds exactly those bytes: a longer file is cut to the
+   * written length, and an empty buffer leaves an empty file. Buffers still mapped from a longer
+   * version of the file must not be read past the new end; platforms that refuse to shrink a
+   * mapped file make this method fail.
+   *
+   * @throws IOException if the file cannot be opened, written completely, or cut to length
    */
   public static void writeBuffer(ByteBuffer buffer, File f) throws IOException {
     ((Buffer) buffer).position(0);
@@ -80,9 +94,14 @@
       channel = raf.getChannel();
 
       // write contents
-      channel.write(buffer);
-      // Flushes the written content to the device; file metadata is not forced.
-      channel.force(false);
+      writeFully(channel, buffer);
+      // "rw" keeps existing bytes, so drop what a longer file still has past the written length.
+      // This comes last so that old content is not discarded before the new content is written;
+      // a file that is not longer is left unmodified.
+      channel.truncate(buffer.limit());
+      // Flushes the written content to the device, together with the metadata, since the file
+      // length may have changed.
+      channel.force(true);
       // Closed here so close errors reach the caller; the second close in finally then has no
       // effect.
       channel.close();
@@ -106,6 +125,26 @@
     }
   }
 
+  /**
+   * Writes all bytes between the buffer's position and its limit to the channel, starting at the
+   * channel's current position.
+   *
+   * A single {@link FileChannel#write(ByteBuffer)} may accept fewer bytes than remain, so it is
+   * called until none are left.
+   *
+   * @throws IOException if writing fails or the channel stops accepting bytes
+   */
+  private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+    while (buffer.hasRemaining()) {
+      final int written = channel.write(buffer);
+      // Without progress the loop would never end, and the file would stay incomplete.
+      if (written <= 0) {
+        throw new IOException(
+            "Could not write the whole buffer, " + buffer.remaining() + " bytes left");
+      }
+    }
+  }
+
   static {
     ZERO = 0;
     // the created reference is not kept
